When a file download that the view has been watching finishes while the view is on screen, the file always opens straight away. A screen that uses this view cannot change that, even where jumping into another app interrupts the user, or where the download was only wanted for sharing. Let the host of the view choose what follows a finished download: open the file, hand it on for sharing, show the usual file options, or do nothing. Sharing and the options must respect disabled content sharing. Without a choice, everything behaves as it does today.

The behaviour in question sits in openWhenFinished. It reads the current download state, compares it with previousState, and if the step is from STATE_DOWNLOADING to STATE_FINISHED and isOnScreen() is true, it calls openFile(). Then it stores the new state. There is no branch for any other outcome and nothing a host can set, so every place that embeds this view gets the automatic opening whether it suits the screen or not.

That is a fair default for a single attachment that someone taps and wants to read. It is less fair where several attachments sit together, or where the user goes on reading while a large file arrives: the finish then pulls them away at a moment they did not pick. It is also a detour if the point of the download is to pass the file on. The header comment already says that a tap offers to open, share or delete a download, so the view has more than one sensible thing to do with a finished file; only the automatic path is fixed to one of them.

The simplest remedy would be a boolean that turns auto-open off. I don't favour it, because it covers only one of the wanted outcomes, and a second boolean for sharing would allow combinations that mean nothing. An enum states the four outcomes as exclusive choices: OPEN, SHARE, ASK and NONE. The property holding it is finishedAction, and it starts as OPEN.

A callback to the host is the other obvious route. It would be more general, but each host would then have to reach the downloaded file and open or share it itself, while the view already has openFile and openOptionsDialog. Reusing those keeps the behaviour after a finish in step with what the menu does, and the host only states a preference.

I keep the detection of a finish apart from the reaction to it. The detection stays as it is: previousState must be STATE_DOWNLOADING and the new state STATE_FINISHED, and the new state is stored at the end. Since the method no longer always opens something, its name becomes actWhenFinished, and the callback in the init block calls it under that name. The method is private, so nobody outside is affected by the rename.

The reaction goes into runFinishedAction. It first checks isOnScreen() and returns if the view is off screen, so that condition now covers every choice and not just opening. A share sheet or a menu popping up for an attachment the user has scrolled away from would be at least as odd as a file opening. As today, an off-screen finish is not made up for later, because previousState has moved on to STATE_FINISHED by the next callback.

Take a download seen first as STATE_DOWNLOADING and then as STATE_FINISHED, with the view on screen. The present lines call openFile(), always. With the new lines and the default OPEN, the same call happens. With SHARE it is openFile(true), with ASK it is openOptionsDialog(), and with NONE nothing is called and previousState still becomes STATE_FINISHED.

Now take a file that is already downloaded when the view first sees it. previousState is null and the new state is STATE_FINISHED, so the present lines open nothing. The new lines do not reach runFinishedAction either, whatever finishedAction holds. That matters most for ASK, because a list of old, finished attachments must not greet the user with a stack of dialogs.

Disabled content sharing needs care. The two new outcomes that can lead to sharing should not offer more than the view offers on a tap, so SHARE and ASK both ask preferences.featureFlags.canShareContent() first and do nothing if it is false. I prefer silence to a message here, since the user has not just tapped anything. The OPEN branch stays the plain openFile() call it is now, so the default keeps its present result.

The moment at which the setting is read deserves a decision as well. I read finishedAction when the download ends, not when it starts. A host that sets SHARE halfway through a running download therefore gets sharing, and I need no extra field to remember what applied at the start. The property is a plain var because changing it does not alter how the view looks, so there is nothing to redraw.

I treat the setting as belonging to the view, not to the attachment. FileAttachmentView calls setFileAttachment with an attachment and also with null, so the same view is likely reused for different files. If the choice were reset on each binding, a host would have to repeat it every time. It stays in force until the host changes it, and the property comment says so. FileAttachmentView sets no choice, so it keeps OPEN and its callers see no difference.

Several comments speak of auto-opening and would become wrong or too narrow. The header says that changes to the record also open the file, the comment on previousState says it serves to auto open, the init block describes a callback that checks whether to auto-open, and the comment above onAttachedToWindow says that clearing previousState prevents auto-opening on reattach. Each one should speak of the finished action, because the clearing now guards all the choices.

Failures need no new handling in these branches as far as I can judge. SHARE goes through the same openFile method as OPEN, so a missing app or a missing file should probably be reported the same way for both; that is worth a quick check. If the user deletes the file from the menu that ASK shows, the record probably leaves STATE_FINISHED, and only a fresh download passing through STATE_DOWNLOADING can trigger the action again.

A test should pin down the default first: STATE_DOWNLOADING followed by STATE_FINISHED on screen opens the file once, and a repeated STATE_FINISHED does not open it again. Then each other choice with the same two states, plus SHARE and ASK with content sharing disabled, where nothing may happen. An off-screen finish should do nothing for all four choices, and a first sight of STATE_FINISHED likewise. One more case should change the choice between the two states and expect the later value to win.

@@ -4,7 +4,8 @@
  * attachment. `fileDownloadData` holds the matching download, looked up by the attachment URL
  * through `FileDownloadUtils`. That helper exists only while the view is attached to a window.
  * Changes to the download record come back through the restarter and redraw the icon and spinner.
- * They also open the file once a download this view watched comes to an end. Taps call `onClick`,
+ * They also run `finishedAction`, which opens the file unless the host chose otherwise, once a
+ * download this view watched comes to an end. Taps call `onClick`,
  * which starts, cancels or offers to open, share or delete the download, depending on the current
  * state.
  */
@@ -82,9 +83,17 @@
     private var downloadUtils: FileDownloadUtils? = null
 
     /**
-     * Previous file download state, used to auto open downloaded file.
+     * Previous file download state, used to notice that a watched download has just finished.
      */
     private var previousState: Int? = null
+
+    /**
+     * What happens once a download that this view watched comes to an end while the view is on
+     * screen. The value is read at that moment, so setting it during a running download still
+     * counts. It belongs to the view and not to the attachment, so it stays in force when another
+     * attachment is set. Taps are not affected.
+     */
+    var finishedAction: FinishedAction = FinishedAction.OPEN
 
     /**
      * Changing the tint redraws the icon through `updateViewsToState`. Setting the same value does
@@ -123,12 +132,13 @@
         setLayoutParams(layoutParams)
 
         // Two separate callbacks are attached to the download data: one redraws, and one checks
-        // whether to auto-open. They run only between `restarter.start()` and `restarter.stop()`.
+        // whether to run `finishedAction`. They run only between `restarter.start()` and
+        // `restarter.stop()`.
         restarter.own(RestarterUtil.attach(fileDownloadData) {
             updateViewsToState()
         })
         restarter.own(RestarterUtil.attach(fileDownloadData) {
-            openWhenFinished()
+            actWhenFinished()
         })
         icon.setOnClickListener { onClick() }
     }
@@ -236,26 +246,54 @@
     }
 
     /**
-     * Auto-open needs a watched change from DOWNLOADING to FINISHED, with the view on screen. A
-     * download that is already finished when first seen leaves `previousState` null, so it is
-     * never opened. For example, the states null→FINISHED do not open the file, but
-     * DOWNLOADING→FINISHED does.
-     */
-    private fun openWhenFinished() {
+     * The finished action needs a watched change from DOWNLOADING to FINISHED. A download that is
+     * already finished when first seen leaves `previousState` null, so it never triggers the
+     * action. For example, the states null→FINISHED do nothing, but DOWNLOADING→FINISHED runs
+     * the action.
+     */
+    private fun actWhenFinished() {
         val newState = getDownloadState()
         if (newState == FileDownload.STATE_FINISHED) {
             if (previousState != null && previousState == FileDownload.STATE_DOWNLOADING) {
-                if (isOnScreen()) {
-                    openFile()
-                }
+                runFinishedAction()
             }
         }
         previousState = newState
     }
 
     /**
+     * Does nothing while the view is off screen, and the action is not made up for later. Sharing
+     * and the options menu are also skipped where sharing content is disabled.
+     */
+    private fun runFinishedAction() {
+        if (!isOnScreen()) {
+            return
+        }
+
+        when (finishedAction) {
+            FinishedAction.OPEN -> {
+                openFile()
+            }
+            FinishedAction.SHARE -> {
+                if (preferences.featureFlags.canShareContent()) {
+                    openFile(true)
+                }
+            }
+            FinishedAction.ASK -> {
+                if (preferences.featureFlags.canShareContent()) {
+                    openOptionsDialog()
+                }
+            }
+            FinishedAction.NONE -> {
+                // The redrawn icon is the only sign that the file is ready.
+            }
+        }
+    }
+
+    /**
      * The helper is built before the restarter starts and before the rebind, so the rebind can
-     * look up the download. `previousState` is cleared so that reattaching does not auto-open.
+     * look up the download. `previousState` is cleared so that reattaching does not run
+     * `finishedAction`.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -371,6 +409,32 @@
         }
     }
 
+    /**
+     * The choices for `finishedAction`.
+     */
+    enum class FinishedAction {
+        /**
+         * Open the file at once.
+         */
+        OPEN,
+
+        /**
+         * Hand the file on for sharing. Does nothing where sharing content is disabled.
+         */
+        SHARE,
+
+        /**
+         * Show the options to open, share or delete the file. Does nothing where sharing content
+         * is disabled.
+         */
+        ASK,
+
+        /**
+         * Leave the file alone until the user taps the view.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * The spinner makes one full turn every 2 seconds, at a constant speed.
